The use case that fetches the approval time list does everything in run. It reads the session, decides whose approvals to ask for, fills the employee lists, assembles the request and sends it. The rule about the approver role sits in the middle of that, and the lists are then copied into t1, t2 and t3 for no effect. Please restructure it so that sending, request assembly and the choice of approvers can each be read and changed separately, with clear names. The request sent and the exceptions thrown must stay exactly as they are today.

Today run starts by reading loginStateInteractor.baseRequest into a value called lang, and it ends by passing an ApprovalTimeListRequest to taRepository.service.getApprovalTimeList. Everything between those two points is request assembly. The network call is a single statement at the very end, so anyone who wants to know what this use case does has to read through all the list handling first.

The rule that matters most is the choice of approvers. If user_role_code is "APP", the only approver is loginStateInteractor.employeeId; otherwise the approvers come from filterApproveInteractor.apList. That decision is made inside a let on the session state, and it works by adding to a list declared some lines earlier. The let also contains a forEach whose implicit it hides the outer it, so the same name means the session state in one line and an employee in the next.

The t1, t2 and t3 values add further noise. Each one is a new ArrayList when its source list is empty and the source list itself otherwise. An empty list is therefore replaced by another empty list, and a filled one is passed through. Nothing in the request depends on that step, so apList, byList and forList can go to the constructor directly. The name lang is misleading too, because the value also supplies login_id and token, and it produces the expression lang.lang. I prefer session.

My plan is to leave run with two statements, one that builds the request and one that sends it. The assembly moves to a private buildRequest, and the approver rule moves to a private approvers function that returns its list. I keep the request in a local value in run so that it is still fully built before taRepository is touched. The explanation of the "APP" rule moves along with the rule, and it stays accurate: the !! still throws before any request is built.

I considered one shared helper that converts any employee list into ApprovalOTRequest.Emp objects. The forEach loops for byList and forList are short and carry no decision, though, so a helper would save little, and I leave them as they are. I also decide against a separate request builder class. The assembly needs the same interactors that this class already holds, so a new class would probably mean more wiring for a single user.

Take a user whose user_role_code is "APP" and whose employeeId is E100, while the filter's apList holds E200. Under the present code the let adds E100 and never reads the filter, t1 is that same list, and the request carries E100 alone. Under the new code approvers returns a list with E100 at once, and the request again carries E100 alone. For a user with any other role code and the same filter, both versions carry only E200.

The empty cases need the same care. With a role other than "APP" and a null apList, the present code leaves apList empty and t1 becomes a fresh empty list. The new approvers function skips its loop and returns an empty ArrayList, so the request receives an empty list and not null. For the failing cases, a null state still throws from the !!, and a login_id such as "abc" still throws NumberFormatException from toInt. If both are wrong, the null state still fails first, because approvers runs before the request constructor's arguments are evaluated.

Nothing outside the class has to follow. The Koin module creates ApproveTimeList with four get() calls and ApproveViewModel receives the finished instance, so I leave the constructor alone. The signature of run does not change either, and both new functions are private. The list type also stays ArrayList, because ApprovalTimeListRequest probably declares its parameters that way and a plain List might not compile.

A test should replace the network service with a fake that captures the request. It should pin down the approver list for an "APP" user who has other approvers in the filter, for another role with two chosen approvers in order, and for another role with no approvers chosen. It should also check that the second and third employee lists do not get swapped, since they have the same type and the compiler would not notice. Two last cases cover the null state and the non-numeric login_id, and both should confirm that the service is never called.

@@ -25,26 +25,18 @@
 ) : UseCase<BaseResponse<HomeTimeResponse>, UseCase.None>() {
 
     override suspend fun run(params: None): Any? {
-        val lang = loginStateInteractor.baseRequest
+        val request = buildRequest()
+        return taRepository.response(taRepository.service.getApprovalTimeList(request))
+    }
+
+    private fun buildRequest(): ApprovalTimeListRequest {
+        val session = loginStateInteractor.baseRequest
         val minDate = filterApproveInteractor.startDate?.let { it.format("yyyy-MM-dd") } ?: ""
         val maxDate = filterApproveInteractor.endDate?.let { it.format("yyyy-MM-dd") } ?: ""
 
-        val apList = ArrayList<ApprovalOTRequest.Emp>()
+        val apList = approvers()
         val byList = ArrayList<ApprovalOTRequest.Emp>()
         val forList = ArrayList<ApprovalOTRequest.Emp>()
-
-        // The session state must be set, or the !! throws before any request is built. A user
-        // whose role code is "APP" is always queried as the only approver, and any approvers
-        // chosen in the filter are ignored.
-        loginStateInteractor.state!!.let {
-            if (it.user_role_code == "APP")
-                apList.add(ApprovalOTRequest.Emp(loginStateInteractor.employeeId))
-            else {
-                filterApproveInteractor.apList?.forEach {
-                    apList.add(ApprovalOTRequest.Emp(it.emp_id))
-                }
-            }
-        }
 
         filterApproveInteractor.byList?.forEach {
             byList.add(ApprovalOTRequest.Emp(it.emp_id))
@@ -59,17 +51,25 @@
         val shift = filterApproveInteractor.shift?.value ?: ""
         val taType = filterApproveInteractor.taType?.value ?: ""
 
-        val t1 = if (apList.isEmpty()) ArrayList() else apList
-        val t2 = if (byList.isEmpty()) ArrayList() else byList
-        val t3 = if (forList.isEmpty()) ArrayList() else forList
-
         // login_id is converted with toInt, so an id that is not numeric throws
         // NumberFormatException here.
-        val request = ApprovalTimeListRequest(minDate, maxDate, status, shift, taType, t1, t2, t3,
-                lang.login_id.toInt(),
-                lang.token,
-                lang.lang)
+        return ApprovalTimeListRequest(minDate, maxDate, status, shift, taType, apList, byList, forList,
+                session.login_id.toInt(),
+                session.token,
+                session.lang)
+    }
 
-        return taRepository.response(taRepository.service.getApprovalTimeList(request))
+    // The session state must be set, or the !! throws before any request is built. A user
+    // whose role code is "APP" is always queried as the only approver, and any approvers
+    // chosen in the filter are ignored.
+    private fun approvers(): ArrayList<ApprovalOTRequest.Emp> {
+        if (loginStateInteractor.state!!.user_role_code == "APP")
+            return arrayListOf(ApprovalOTRequest.Emp(loginStateInteractor.employeeId))
+
+        val approvers = ArrayList<ApprovalOTRequest.Emp>()
+        filterApproveInteractor.apList?.forEach {
+            approvers.add(ApprovalOTRequest.Emp(it.emp_id))
+        }
+        return approvers
     }
 }
